When a request to the dashboard goes wrong, the test driver reports it poorly. If the SDK never answers the right guid, the test waits out its time and fails with a bare "timed out", with no sign of which request was waiting or what the page got instead. Answer scripts are read loosely. A script of the wrong shape can end in an index error or a misleading JSON error, or can be read as some other JSON. Answers should be read strictly, and every failure should name the guid, the script and the fault.

The driver stands in for the page's script. `send` hands a garbevan:// URL to the dashboard's WebViewClient. `answer` then waits until the WebView's last loaded URL starts with the callback prefix for a given guid, and decodes the JSON that the SDK quoted into that script. `ask` and `request` combine the two. The controller tests use this path for every request, so how this code fails decides how readable those tests are when something breaks.

Waiting goes through `waitFor`. It idles the main looper and sleeps in a loop, for at most 8000 milliseconds, until the condition holds, and then asserts with the single message "timed out". `runUpdate` also uses it, and there the message is good enough, because a stuck update screen is easy to guess. For `answer` it tells nothing. The condition only compares the last loaded URL against `callbackScript(guid)`. So if the SDK answers under another guid, answers with a differently shaped script, or does not answer at all, the test waits the full time and gives the same two words. The failing test does not say which guid it waited for or what the WebView actually loaded.

Decoding is the second weakness. `answer` takes everything between the prefix and the last three characters, assuming without a check that the script ends with `"))`. It then drops every backslash and keeps the character after it. Take a script whose quoted part is `{}\` followed by `"))`, meaning a backslash directly before the closing quote. The loop reaches the backslash at the last index, does `charAt(++i)` past the end, and throws a StringIndexOutOfBoundsException instead of an assertion about the answer. An unescaped quote in the middle, or a backslash before some other character, is quietly accepted. The comment says the SDK escapes exactly two characters, so anything else means the SDK or the driver disagrees with that comment, and the test should say so rather than guess.

Here is the normal case. Under guid 1001 the SDK loads `javascript:GarbevanConnect._postMessage(1001,$.parseJSON("{\"a\":1}"))`. Today the quoted part `{\"a\":1}` becomes `{"a":1}` and a JSONObject with a = 1 comes back. That must stay exactly so, both in the value returned and in the prefix matched, because `PageRequests` builds its own guids and relies on `callbackScript` giving the same text as before.

I want one strict reader for the SDK's answer scripts, and I want `answer` to use it. The script is split into its three fixed parts: the start up to the opening parenthesis, the `,$.parseJSON("` between the guid and the JSON, and the closing `"))`. I will name these parts as constants, and `callbackScript` will be built from the first two, so the string it returns stays character for character the same. The guid between the start and the middle is parsed as an integer. The quoted JSON is unescaped under the rule the comment states: a backslash must be followed by a backslash or a quote, and a bare quote may not appear. Any breach fails with an AssertionError that carries the whole script, and for escape faults also the position inside the quoted part. The result is a small value holding the guid and the JSONObject, so `answer` can check that the guid read back is the one it waited for.

I thought about keeping the current inline loop and only wrapping it in a try/catch for the index error. That would hide the symptom and keep accepting malformed quoting. Having a separate reader also lets a future test decode an answer it obtained another way without copying the loop. I also thought about making the match by prefix looser, for instance by any guid, but that would change what `answer` waits for. The prefix ends with the comma after the guid, so guid 1 can never match an answer for 10 or 1001, and that precision is worth keeping.

For the timeout message I need `waitFor` to accept a description of what was seen. I will add a second form that takes a condition together with a report, and make the existing one-argument form delegate with a report that says "timed out". That way `runUpdate`, and any other test in the package that calls `waitFor(Condition)`, keeps its behaviour and its message. The loop bound and the sleep stay as they are. The final check becomes an explicit `fail` with the report's text, called only when the condition still does not hold. That makes one last `holds()` call, as the old `assertTrue` did. This needs a new static import of `fail`.

In `answer`, the condition itself will keep track of the distinct URLs the WebView reports while polling. It records a URL only when it differs from the one recorded just before, so repeated polls of the same URL do not pile up. When the wait times out, the report names the guid and lists those URLs. If the SDK answered guid 1001 with a script under guid 1, the failure now reads "no answer to guid 1001; the page loaded" followed by that script, instead of "timed out". The first entry may be something loaded before the request, such as the previous answer. That is still useful context, and the message words it as what the page loaded, not as what the request caused. Polling samples only the last URL, so scripts loaded and replaced within one looper idle are not seen. The list is a diagnostic, not a complete record, and I will not claim more than that in the message. It needs `ArrayList` and `List` from java.util.

After the wait, `answer` still puts the page back with `stayOn` before decoding, as now. Then it parses the script, asserts that the parsed guid equals the requested one, and returns the JSON. For the normal case above, the outcome is identical. For the stray-backslash case, the StringIndexOutOfBoundsException becomes an AssertionError about a stray backslash at position 2 of the quoted part, with the script in the message. A script too short to hold any JSON between the middle and the end, where the quote that opens the JSON is also the one `"))` would need, is caught by checking that the end of the quoted part does not lie before its start. Without that check, `substring` would throw.

`ask` asserts that the WebViewClient took the URL, with no message. I will give that assertion a message that names the URL. The check itself is unchanged: a refused URL still fails the test, and now the failure says which URL was refused.

Nothing here changes what tests pass in or get back. `request` still numbers guids from the same counter and builds the same URL. `ask` still returns the answer's JSONObject. `webViewOf`, `startMainActivity` and `send` are untouched. The stricter decoding is a sharper check, not a looser one. The only way it can newly fail a test is if an answer does not end with `"))` or breaks the escaping rule that the comment already states, and then the test should fail.

What the driver's own behaviour should pin down, if it ever gets tests of its own, is this: a well-formed answer decodes to the expected object; a script without the closing parentheses, without a numeric guid, with a bare quote, or with a trailing backslash each fail with an AssertionError whose message contains the script; and the one-argument `waitFor` still fails with "timed out".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does for the tests what Android and the page's script would do: builds the activities that the
@@ -30,12 +34,46 @@
     /** The guid of the last request(); above the fixed guids that tests give. */
     private static int sGuid = 1000;
 
+    /** The start of every answer that the SDK loads into the page, before the guid. */
+    private static final String ANSWER_START = "javascript:GarbevanConnect._postMessage(";
+
+    /** What stands between the guid of an answer and its quoted JSON. */
+    private static final String ANSWER_MIDDLE = ",$.parseJSON(\"";
+
+    /** What ends every answer, after its quoted JSON. */
+    private static final String ANSWER_END = "\"))";
+
     interface Condition {
         boolean holds();
     }
 
+    /** Says what was seen while a condition did not hold, for the message of a timeout. */
+    interface Report {
+        String describe();
+    }
+
+    /** An answer that the SDK loaded into the page: the guid of its request and its JSON. */
+    static class Answer {
+        final int guid;
+        final JSONObject json;
+
+        Answer(int guid, JSONObject json) {
+            this.guid = guid;
+            this.json = json;
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most a few seconds. */
     static void waitFor(Condition condition) {
+        waitFor(condition, new Report() {
+            public String describe() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** Runs the main looper until the condition holds; a timeout fails with the report's text. */
+    static void waitFor(Condition condition, Report report) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.holds() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -45,7 +83,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.holds());
+        if (!condition.holds()) {
+            fail(report.describe());
+        }
     }
 
     static MainActivity startMainActivity() {
@@ -132,38 +172,82 @@
 
     /** The script that answers the request with this guid, once the SDK has loaded it. */
     static String callbackScript(int guid) {
-        return "javascript:GarbevanConnect._postMessage(" + guid + ",$.parseJSON(\"";
+        return ANSWER_START + guid + ANSWER_MIDDLE;
+    }
+
+    /**
+     * Reads an answer that the SDK loaded into the page. The SDK puts a backslash before each
+     * backslash and quote of the JSON; a script of any other shape fails with the script in the message.
+     */
+    static Answer parseAnswer(String script) {
+        if (script == null || !script.startsWith(ANSWER_START) || !script.endsWith(ANSWER_END)) {
+            throw new AssertionError("not an answer: " + script);
+        }
+        int middle = script.indexOf(ANSWER_MIDDLE, ANSWER_START.length());
+        if (middle < 0) {
+            throw new AssertionError("no JSON in answer: " + script);
+        }
+        int guid;
+        try {
+            guid = Integer.parseInt(script.substring(ANSWER_START.length(), middle));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no guid in answer: " + script, e);
+        }
+        int from = middle + ANSWER_MIDDLE.length();
+        int to = script.length() - ANSWER_END.length();
+        if (to < from) {
+            throw new AssertionError("not an answer: " + script);
+        }
+        String quoted = script.substring(from, to);
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '"') {
+                throw new AssertionError("unescaped quote at " + i + " in answer: " + script);
+            }
+            if (c == '\\') {
+                if (i + 1 == quoted.length() || (quoted.charAt(i + 1) != '\\' && quoted.charAt(i + 1) != '"')) {
+                    throw new AssertionError("stray backslash at " + i + " in answer: " + script);
+                }
+                c = quoted.charAt(++i);
+            }
+            json.append(c);
+        }
+        try {
+            return new Answer(guid, new JSONObject(json.toString()));
+        } catch (JSONException e) {
+            throw new AssertionError(script, e);
+        }
     }
 
     /** Waits for the answer to the request with this guid and returns it. */
-    static JSONObject answer(final WebView webView, int guid) {
+    static JSONObject answer(final WebView webView, final int guid) {
         final String prefix = callbackScript(guid);
         String page = webView.getUrl();
+        final List<String> seen = new ArrayList<String>();
         waitFor(new Condition() {
             public boolean holds() {
                 String last = shadowOf(webView).getLastLoadedUrl();
+                if (last != null && (seen.isEmpty() || !last.equals(seen.get(seen.size() - 1)))) {
+                    seen.add(last);
+                }
                 return last != null && last.startsWith(prefix);
+            }
+        }, new Report() {
+            public String describe() {
+                return "no answer to guid " + guid + "; the page loaded " + seen;
             }
         });
         String script = shadowOf(webView).getLastLoadedUrl();
         stayOn(webView, page);
-        // the SDK puts a backslash before each backslash and quote of the JSON
-        String quoted = script.substring(prefix.length(), script.length() - "\"))".length());
-        StringBuilder json = new StringBuilder();
-        for (int i = 0; i < quoted.length(); i++) {
-            char c = quoted.charAt(i);
-            json.append(c == '\\' ? quoted.charAt(++i) : c);
-        }
-        try {
-            return new JSONObject(json.toString());
-        } catch (JSONException e) {
-            throw new AssertionError(script, e);
-        }
+        Answer answer = parseAnswer(script);
+        assertEquals("guid of the answer", guid, answer.guid);
+        return answer.json;
     }
 
     /** Sends a request and returns its answer. */
     public static JSONObject ask(WebView webView, String url, int guid) {
-        assertTrue(send(webView, url));
+        assertTrue("the dashboard did not take " + url, send(webView, url));
         return answer(webView, guid);
     }
 
